When the row handed to `ChildOpenFacebookBinding.bind` is wrong, the failure is hard to diagnose.

- If a view with the expected id exists but has the wrong type, or the root is not a ConstraintLayout, `bind` fails with a bare cast error. That error never says which id or which binding was involved.
- If a missing id has no resolvable resource name, the lookup of its name throws. That error replaces the intended "Missing required view" message.

Every failure should name the binding or id involved, along with the found and expected types. Missing views should still raise the same NullPointerException with the same text.

`bind` looks up `guideline`, `ivViewOpenFacebook` and `title` in order. For each lookup it stores the id in `id` before searching. On a null result it breaks out of the `missingId` block and turns that id into a resource name for a NullPointerException. Between the second and third lookups, it casts `rootView` straight to ConstraintLayout to get `layout`.

The null path is handled with care. The other two ways `bind` can fail are not.

The first is a wrong type. The results of `findChildViewById` are cast inline to Guideline, AppCompatImageView and TextView. If a layout variant puts, say, an ImageView where `title` is expected, the cast throws a runtime ClassCastException. Its message speaks only of classes. It never mentions which resource id was being bound, which is the one thing the NullPointerException path takes trouble to report. The same goes for the root. A row inflated with a FrameLayout root fails at the `layout` cast with nothing that points back to this binding.

The second is a gap in the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be mapped back to a name. If that happens, the intended "Missing required view with ID:" message never appears. The caller sees a resource lookup failure that hides the real cause.

I keep the exception types callers could already observe. A missing view stays a NullPointerException with the same prefix. A wrong-typed view or root stays a ClassCastException. The only difference is that these now carry a message naming the id, or this binding, plus the found and expected class names. Switching the wrong-type case to IllegalStateException would read better, but anything that catches ClassCastException around `bind` today would stop catching it. I avoid that.

I also keep the order of checks. The root check stays where the cast was, after `ivViewOpenFacebook` and before `title`. So a row with a wrong root and a missing guideline still reports the missing guideline first, as now.

To report the id on a type mismatch, I need the found view before casting it. I therefore take the result of `findChildViewById` as a plain View, which its generic signature allows. I test it with `instanceof` against the expected class. Only then do I cast.

A null result still breaks out exactly as before. `instanceof` accepts subclasses, so a custom subclass of AppCompatImageView or TextView binds as it does today. Only views the old cast would already have rejected now get the new message.

For the root, an `instanceof ConstraintLayout` test before the existing cast lets me throw a ClassCastException. Its message names the binding class, the expected type and the actual root class. The `(ConstraintLayout) rootView` in the constructor call then cannot fail, since it is only reached after that check.

Two small private static helpers carry the shared logic, because four call sites need the same message format.

The first turns an id into a printable name. It tries `getResourceName` and falls back to "0x" plus the id in hex when `Resources.NotFoundException` is thrown. The final throw uses this helper too, so the missing-view message always appears even when the name cannot be resolved.

The second builds the wrong-type ClassCastException from the root, the id, the found view and the expected class. It is written with `concat`, as the existing message is. The first helper needs an import of `android.content.res.Resources`.

The class comment and the comment above the `layout` cast both describe the old behaviour, a bare NullPointerException only and a bare ClassCastException at the cast. I update both so they stay true.

Two examples show the effect.

Suppose the root is a ConstraintLayout and the view found under `R.id.title` is an ImageView. Today `bind` throws a ClassCastException about casting ImageView to TextView, with no id. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/title is a android.widget.ImageView, expected android.widget.TextView".

Now suppose all three children exist but the root is a FrameLayout. Today the `layout` cast fails anonymously. Afterwards the message reads "Root view of ChildOpenFacebookBinding must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

For a correctly formed row nothing changes. The same objects reach the constructor, and `layout` still equals `getRoot()`. `LayoutExtraFacebookResultBinding` calls `ChildOpenFacebookBinding.bind(viewChildOpenFacebook)` on the included row. It keeps compiling and receives the same binding.

Tests should pin down four cases:
- A missing `ivViewOpenFacebook` still yields a NullPointerException starting "Missing required view with ID:".
- A wrong-typed `guideline` yields a ClassCastException whose message contains the id name and both class names.
- A non-ConstraintLayout root with all children present yields the root message.
- An id without a resolvable name falls back to the hex form rather than throwing `Resources.NotFoundException`.

@@ -1,12 +1,15 @@
 /*
  * Binds an existing row whose root is a ConstraintLayout, keeping a guideline, the image
  * ivViewOpenFacebook and a title as typed fields. bind looks them up in that order and throws a
- * NullPointerException with the resource name of the first one absent. There is no inflate method,
+ * NullPointerException with the resource name of the first one absent, or a ClassCastException
+ * naming the id and both types when a view (or the root) has the wrong type. An id whose name
+ * cannot be resolved is reported in hex instead. There is no inflate method,
  * so the caller must pass the root in. The layout field is that same root, so layout and getRoot
  * give one object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,36 +65,70 @@
     // a null result breaks out with id unchanged.
     missingId: {
       id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
         break missingId;
       }
+      if (!(guidelineView instanceof Guideline)) {
+        throw wrongViewType(rootView, id, guidelineView, Guideline.class);
+      }
+      Guideline guideline = (Guideline) guidelineView;
 
       // Only this id is taken from com.obralix.qrcode.R; guideline and title come from
       // com.utility.R.
       id = com.obralix.qrcode.R.id.ivViewOpenFacebook;
-      AppCompatImageView ivViewOpenFacebook = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivViewOpenFacebook == null) {
+      View ivViewOpenFacebookView = ViewBindings.findChildViewById(rootView, id);
+      if (ivViewOpenFacebookView == null) {
         break missingId;
       }
+      if (!(ivViewOpenFacebookView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivViewOpenFacebookView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivViewOpenFacebook = (AppCompatImageView) ivViewOpenFacebookView;
 
       // Cast, not looked up, so layout equals rootView. A root that is not a ConstraintLayout
-      // fails here with ClassCastException before title is searched for.
+      // fails here, before title is searched for, with a ClassCastException naming both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ChildOpenFacebookBinding must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       // Reached only after all three lookups and the cast succeed.
       return new ChildOpenFacebookBinding((ConstraintLayout) rootView, guideline,
           ivViewOpenFacebook, layout, title);
     }
     // Example: if title is absent, id was last set to R.id.title, and getResourceName yields its
-    // full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // full package:type/entry name for the message, or the id in hex if it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
